The report's "view details" button always opens the paper at the very first question, even when the user got most of the early questions right. Someone opening the details after a test usually wants to review their mistakes. The button should open at the first question that was answered wrongly. If nothing was answered wrongly, it should still start at the first question as it does now.

Today the tvDetial case in onViewClicked builds a PaperActivity intent with type 1 and isdo "1", hard-codes bigIndex 0 and smallIndex 0, and then finishes the report. The screen already knows which answers were wrong. getType(Question) marks each sub-question 1 for right, 2 for wrong, 3 for subjective and 4 for unanswered, and the answer sheet colours its cells from that. The detail button simply ignores this. On a long test the user has to page through correct answers to reach the first mistake, or go back and find the wrong cell in the sheet.

The positions PaperActivity expects are already defined by how getJsonData fills the sheet. bigIndex is the index into questionLiat, and smallIndex is the index into that entry's questionList. So I want a small private helper that walks questionLiat in order, and each entry's questionList in order, and returns the first pair whose getType result is 2. If there is no such pair it returns 0 and 0. The tvDetial case then puts those two values into the intent where the literal zeros are now. Nothing else in the intent changes: viewPostion, isdo, kid, goldneed and type stay as they are.

I could instead search datikaBeanList, but that would rely on getters of DatikaBean.DatikaStatusBean that this class never calls. It would also be empty whenever getJsonData throws after setDataPager has already filled questionLiat, for example on a non-numeric acc. Walking questionLiat and calling getType(Question) uses only what this class already does. It also gives exactly the same status the sheet shows, including the line-question branch for type 26. I could also route through setOnClickGetTid with the wrong cell's tid, but that would add tid and num extras and change what the detail button sends. I keep the extras as they are.

Only status 2 counts. Subjective answers (3) have no right or wrong verdict here, and unanswered ones (4) are not mistakes. If parsing failed and questionLiat is empty, or every answer is right, the helper returns 0, 0, so the button behaves exactly as today. Question order follows data.list order, so "first" means the earliest wrong question as it appears in the paper. A test should pin down three cases: the all-correct fallback, a mistake inside a group container, and a mistake in a later top-level entry.

Take two entries. Entry 0 is a ReadingQuestion whose questionList holds three sub-questions with statuses 1, 2 and 4. Entry 1 is a single question with status 2. Today the button sends bigIndex 0 and smallIndex 0. With the helper it sends bigIndex 0 and smallIndex 1. If entry 0's statuses are instead 1, 3 and 4, the helper skips it and returns bigIndex 1, smallIndex 0. If no status 2 exists anywhere, both values stay 0.

@@ -480,20 +480,40 @@
                 yes.show();
                 break;
             case R.id.tvDetial:
-                // Opens the paper with type 1 and isdo "1" at the first question (bigIndex 0,
-                // smallIndex 0), then closes the report.
+                // Opens the paper with type 1 and isdo "1" at the first wrongly answered
+                // question, or at the first question (bigIndex 0, smallIndex 0) if none is wrong,
+                // then closes the report.
+                int[] firstWrong = getFirstWrongPosition();
                 Intent intent = new Intent(TextReportActivity.this, PaperActivity.class);
                 intent.putExtra("viewPostion", 1);
                 intent.putExtra("isdo", "1");
                 intent.putExtra("kid", kid);
                 intent.putExtra("goldneed", "10000");
                 intent.putExtra("type", 1);
-                intent.putExtra("bigIndex", 0);
-                intent.putExtra("smallIndex", 0);
+                intent.putExtra("bigIndex", firstWrong[0]);
+                intent.putExtra("smallIndex", firstWrong[1]);
                 startActivity(intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 获取第一道答错的题目位置
+     *
+     * @return {bigIndex, smallIndex}，没有答错的题目时为 {0, 0}
+     */
+    private int[] getFirstWrongPosition() {
+        for (int i = 0; i < questionLiat.size(); i++) {
+            Question bigQuestion = questionLiat.get(i);
+            for (int j = 0; j < bigQuestion.questionList.size(); j++) {
+                // 2 is the same "wrong" status the answer sheet shows for a cell.
+                if (getType(bigQuestion.questionList.get(j)) == 2) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
